Playing a video through RandomCoinTaskHelper.showAd requires a GoldStatusData, although only its before field is read. A screen that merely knows which ad placement it wants has to build a dummy status object. Let such callers pass the placement id directly, with existing calls unaffected.

Today showAd takes a GoldStatusData, reads data.before, falls back to an empty string when it is null, and hands the result to AdManager.showAd. Nothing else in that call depends on the status object, so the parameter type is narrower than the job. NewScratchFragment already creates a GoldStatusData with apply inside its showAd call, probably only to fill in before. That hides the one value that matters and suggests a coin status that does not exist.

I will add a showAd overload whose second parameter, adId, is a plain String, and move the AdManager call with its AdListener object there. The GoldStatusData version then only resolves data.before ?: "" and delegates. Calling AdManager.showAd directly from the screen would avoid the dummy object too, but each such screen would then have to supply its own AdListener and turn the events into a callback. Making data nullable and adding a separate id parameter would allow calls that give both or neither, so two overloads are clearer.

For a status whose before is "scratch_video", AdManager receives "scratch_video" now and will receive the same through the delegation. For a null before it receives "" in both cases, because the fallback stays in the status version. With the new overload, a caller passes "scratch_video" itself and the same AdManager call follows, with no GoldStatusData involved. I name the parameter adId because the listener methods already have a placementId parameter, which would shadow one of the same name.

Existing calls pass a GoldStatusData as the second argument, so they still resolve to the present signature, and the listener stays optional in both versions, for Java callers as well. The class comment mentions only the video before a reward and needs to cover a given placement too. A test should pin down that both overloads hand AdManager the same id, and that a null before still arrives as an empty string.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the coin reward dialogs with their button handlers (double, continue), and the video
- * shown before a reward.
+ * shown before a reward or from a given placement.
  */
 object RandomCoinTaskHelper {
 
@@ -80,7 +80,18 @@
     @JvmStatic
     @JvmOverloads
     fun showAd(activity: Activity, data: GoldStatusData, callback: (Boolean) -> Unit, listener: AdListener? = null) {
-        AdManager.showAd(activity, data.before ?: "", object : AdListener {
+        showAd(activity, data.before ?: "", callback, listener)
+    }
+
+    /**
+     * Plays the video of the placement [adId], for screens that have no GoldStatusData;
+     * [callback] gets whether it rewarded, false when it could not be shown. [listener] gets
+     * every ad event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAd(activity: Activity, adId: String, callback: (Boolean) -> Unit, listener: AdListener? = null) {
+        AdManager.showAd(activity, adId, object : AdListener {
             override fun onNative(placementId: String?, view: View?, ad: Ad?) {
                 listener?.onNative(placementId, view, ad)
             }
